A listener registered while tasks are already running hears nothing until the next status update, so a screen that opens or is recreated halfway through a task shows no activity. Callers need an opt-in way to register and immediately receive the latest status and data of every current task their URI covers, least recently updated first, without missing or repeating an update. They should also be able to ask which tasks are current under a URI. A task whose service cannot be found must stop counting as started, so requesting it again fails again. Ordinary registration stays as it is.

Registration today only adds the listener to the group for its URI. Nothing looks at currentTasks at that moment, although the map holds the latest bundle for every task that has reported a status and not yet finished. A listener learns of a task only when updateTaskStatus next runs for it. If the task is in a long quiet stretch, a freshly opened screen looks idle while work is going on.

Take a task at task://app/sync whose last update was STATUS_PROGRESS with some progress text. A listener registering under task://app/ now receives no message at all, and its next news may be the success or the finish. With the new registration it is queued one message straight away, with what equal to 3 and the same progress text in its data, and the call returns 1. If nothing is current under that prefix, it returns 0 and queues nothing, so a screen can tell that it should show its idle state.

A caller could try to do this itself by registering and then calling getTaskStatus, but that falls short in three ways. It needs the exact task URI, whereas listeners register under prefixes; it yields only the number, not the data; and an update can slip in between the two calls, leaving the screen to draw the older status after the newer one. The manager owns both the map and the delivery, so the work belongs here.

I don't want registerListener itself to start replaying. The main activity registers its sync listener through it, and an unexpected extra message there would change what existing screens do. So catching up is a separate method that calls registerListener and then sends the current records. It inherits the existing rule that a listener added twice to a group is notified twice.

The hard part is the boundary between catching up and live updates. If an update stores its status, the new listener then registers and catches up, and the update afterwards walks the groups, the listener gets the same status twice. If the order of storing and sending were reversed, it could miss one instead. Guarding only the group list does not help, because the map and the list are two separate things that have to move together.

I therefore put one lock around both sides. updateTaskStatus stores the record, notifies the groups and, on FINISHED, removes the record, all while holding it; the catch-up registers and sends while holding the same lock. Each update then falls wholly before or wholly after the catch-up. Holding the lock during delivery is cheap because sendMessage only queues, and callbacks run later on the handler's looper. The group lock is always taken inside the new one when both are held, and I see no path here that takes them the other way round.

This also means a catch-up never reports FINISHED. Storing that status and dropping the entry happen inside one locked section, so a late listener sees either the status before it, followed by the live FINISHED message, or nothing. A task that has already finished stays unknown to latecomers. I accept that limit: keeping outcomes after the finish would need a rule for when to forget them, which the map does not have now.

Stored data needs more care once other threads read it. At present the map holds the very bundle the caller passed in, and it is put there before the URI and status are written into it. The caller may go on filling that bundle for its next progress report, so a replay could copy it in the middle of a change or send text that was never announced. I keep a private copy, taken after the URI and status are set. The caller's own bundle still receives those two values, as it does today.

A small immutable record is a better holder for this than a bare bundle. It carries the URI, the status, the copied data and a sequence number, and the map's values become these records. getTaskStatus then reads the status field instead of digging it out of the bundle, and gives the same answers, because updateTaskStatus always writes the status. The loop that cancels solving tasks has to copy the recorded data before passing it on, since updateTaskStatus writes into whatever bundle it is handed.

The sequence number exists for ordering. ConcurrentHashMap iterates in no useful order, and a screen with a single status line ends up showing whichever message arrives last. Sorting by the latest update makes the most recently active task come last. With task A updated first, then B, then A again, the listener gets B and then A. A timestamp would be weaker, because two updates can share a millisecond and the clock can be set back.

For matching I reuse the condition hasListener already applies: either the registered URI equals ALL_TASKS, or it is a string prefix of the task URI. Pulling it into a helper keeps the two answers from drifting apart. It also lets a caller list the current task URIs under a prefix without registering anything, which is the same question without the messages. The replayed message has a null obj. The UI object belongs to one particular update, and keeping it in a static map could hold on to views; updates sent without a UI object already arrive with null, so listeners must cope with that.

One existing flaw becomes more visible with this feature. When startService returns null, startTaskService throws, but the STARTED entry stays in the map. Today, calling requestTaskExecution2 twice for such a task throws the first time and returns 7 the second, as though the task were running. Catch-up would also announce this phantom task to every new screen. I drop the entry before throwing, so the second request throws as well. Listeners already told STARTED hear no more than they do now; the caller gets the exception.

That removal applies only while the status is still STARTED. The same method also resumes solving tasks, and there the entry should survive, so that cancelling can still announce the cancellation. If startService itself throws rather than returning null, the entry stays as it does today; I leave that case alone, since the failure may be temporary and says nothing about whether a service exists.

A test should pin down the number, order and content of the caught-up messages for a prefix, for a prefix that matches nothing, and for ALL_TASKS. It should change the caller's bundle after an update and check that the replay still carries the old text, and check that a finished task is absent from both the catch-up and the list. Plain registerListener must still queue nothing. Two requestTaskExecution2 calls with no matching service should both throw and leave STATUS_NOT_FOUND. A threaded case, with one thread sending numbered progress while another registers, should see no number repeated and none skipped after the first.

@@ -2,10 +2,12 @@
  * Coordinates background tasks identified by URIs. A request records a STARTED status, then starts
  * a service matched by the URI and by a MIME type built from the URI's authority. Each status
  * update is sent as a message to every listener whose registered URI is a string prefix of the
- * task URI, and to every listener registered under ALL_TASKS. The latest status bundle of each
- * task stays in currentTasks until a FINISHED status removes it; getTaskStatus and the duplicate
- * check in requestTaskExecution2 both read that map. All state is static and shared by the whole
- * process, while last-run times are kept separately in private shared preferences.
+ * task URI, and to every listener registered under ALL_TASKS. The latest status and data of each
+ * task stay in currentTasks until a FINISHED status removes them, or until no service is found for
+ * a task that was just started; getTaskStatus and the duplicate check in requestTaskExecution2
+ * both read that map. A listener that arrives late can use registerListenerAndCatchUp to be sent
+ * what the map holds for its URI. All state is static and shared by the whole process, while
+ * last-run times are kept separately in private shared preferences.
  */
 package com.pelvatix.jibe;
 
@@ -20,8 +22,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +36,19 @@
 	 */
 	private static ConcurrentHashMap<Uri, ArrayList<TaskStatusListener>> listeners = new ConcurrentHashMap<Uri, ArrayList<TaskStatusListener>>();
 	/**
-	 * Latest status bundle for each task URI. An entry exists from the first status update until a
-	 * FINISHED update.
-	 */
-	private static ConcurrentHashMap<Uri, Bundle> currentTasks = new ConcurrentHashMap<Uri, Bundle>();
+	 * Latest status record for each task URI. An entry exists from the first status update until a
+	 * FINISHED update, or until the service of a STARTED task turns out to be missing.
+	 */
+	private static ConcurrentHashMap<Uri, TaskRecord> currentTasks = new ConcurrentHashMap<Uri, TaskRecord>();
+	/**
+	 * Held while a status is stored and sent, and while a late listener catches up, so that the
+	 * two never interleave. When a listener group is locked as well, this lock is taken first.
+	 */
+	private static final Object deliveryLock = new Object();
+	/**
+	 * Number given to the latest status update, guarded by deliveryLock.
+	 */
+	private static long lastSequence = 0L;
 	public static final String ACTION_TASK = "com.pelvatix.jibe.ACTION_TASK";
 	public static final String EXTRA_PROGRESS_TEXT = "com.pelvatix.jibe.EXTRA_PROGRESS_TEXT";
 	public static final String EXTRA_CANCEL_FLAG = "com.pelvatix.jibe.EXTRA_CANCEL_FLAG";
@@ -104,6 +116,62 @@
 	}
 	
 	/**
+	 * Registers the listener as registerListener does and also sends it the latest status of every
+	 * current task the URI covers, the least recently updated task first. These messages look like
+	 * ordinary updates, but their obj is always null. Finished tasks are not reported.
+	 * 
+	 * Returns the number of tasks reported, 0 when none is current.
+	 */
+	public static int registerListenerAndCatchUp(Uri uri, TaskStatusListener listener) {
+		// updateTaskStatus holds the same lock, so an update is either already recorded here or
+		// sent to the listener afterwards, never both and never neither.
+		synchronized (deliveryLock) {
+			registerListener(uri, listener);
+			List<TaskRecord> records = getCurrentRecords(uri);
+			for (TaskRecord record : records) {
+				sendStatus(listener, record.status, record.data, null);
+			}
+			return records.size();
+		}
+	}
+	
+	/**
+	 * Returns the URIs of the current tasks a listener registered under the given URI would hear
+	 * about, the least recently updated first. The list is a copy and may be changed freely.
+	 */
+	public static List<Uri> getCurrentTasks(Uri uri) {
+		List<Uri> tasks = new ArrayList<Uri>();
+		synchronized (deliveryLock) {
+			for (TaskRecord record : getCurrentRecords(uri)) {
+				tasks.add(record.uri);
+			}
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Must be called with deliveryLock held, otherwise a task that is just finishing could still
+	 * be included.
+	 */
+	private static List<TaskRecord> getCurrentRecords(Uri uri) {
+		List<TaskRecord> records = new ArrayList<TaskRecord>();
+		for (TaskRecord record : currentTasks.values()) {
+			if (covers(uri, record.uri.toString())) {
+				records.add(record);
+			}
+		}
+		Collections.sort(records);
+		return records;
+	}
+	
+	/**
+	 * Tells whether a listener registered under the first URI hears about the given task URI.
+	 */
+	private static boolean covers(Uri registered, String taskUri) {
+		return registered.equals(ALL_TASKS) || taskUri.startsWith(registered.toString());
+	}
+	
+	/**
 	 * Removes every occurrence of the listener, compared with equals, from every group.
 	 */
 	public static void unregisterListener(TaskStatusListener listener) {
@@ -125,7 +193,7 @@
 		boolean check = false;
 		
 		for (Uri u : listeners.keySet()) {
-			if ((u.equals(ALL_TASKS) || sUri.startsWith(u.toString())) && !listeners.get(u).isEmpty()) {
+			if (covers(u, sUri) && !listeners.get(u).isEmpty()) {
 				check = true;
 				break;
 			}
@@ -138,37 +206,41 @@
 	}
 	
 	static final void updateTaskStatus(Uri uri, int status, Bundle data, Object UI) {
-		// Null is rejected because this bundle is both stored and made to carry the URI and
-		// status.
+		// Null is rejected because this bundle is made to carry the URI and status, and is then
+		// copied for the record and for each listener.
 		if (data == null) {
 			throw new RuntimeException("Task status data cannot be null");
 		}
-		
-		// The same bundle object is stored before it is given the URI and status below, so
-		// getTaskStatus still sees the new status, and each listener receives its own copy.
-		currentTasks.put(uri, data);
 		
 		Log.d("com.pelvatix.jibe", String.format("STATUS : %s %s", statusToString(status),uri.toString()));
 		data.putString(EXTRA_TASK_URI, uri.toString());
 		data.putInt(EXTRA_TASK_STATUS, status);
 
-		// A listener registered under two matching prefixes receives the message once for each
-		// prefix.
-		for (Uri u : listeners.keySet()) {
-			if (uri.toString().startsWith(u.toString())) {
-				updateTaskStatus(listeners.get(u), status, data, UI);
-			}
-		}
-		
-		// ALL_TASKS listeners are notified for every task; when no such group exists, the helper's
-		// null check skips it.
-		updateTaskStatus(listeners.get(ALL_TASKS), status, data, UI);
-		
-		//  When the task stops it must be removed from the list
-		if (status == STATUS_FINISHED) {
-			// After removal, getTaskStatus returns STATUS_NOT_FOUND, so requestTaskExecution2 will
-			// start the task again.
-			currentTasks.remove(uri);
+		// Storing, sending and removing form one step for a listener that is catching up. Sending
+		// only queues messages, so the lock is held briefly.
+		synchronized (deliveryLock) {
+			// The record copies the bundle, because the caller may go on changing its own.
+			lastSequence++;
+			currentTasks.put(uri, new TaskRecord(uri, status, data, lastSequence));
+			
+			// A listener registered under two matching prefixes receives the message once for each
+			// prefix.
+			for (Uri u : listeners.keySet()) {
+				if (uri.toString().startsWith(u.toString())) {
+					updateTaskStatus(listeners.get(u), status, data, UI);
+				}
+			}
+			
+			// ALL_TASKS listeners are notified for every task; when no such group exists, the
+			// helper's null check skips it.
+			updateTaskStatus(listeners.get(ALL_TASKS), status, data, UI);
+			
+			//  When the task stops it must be removed from the list
+			if (status == STATUS_FINISHED) {
+				// After removal, getTaskStatus returns STATUS_NOT_FOUND, so requestTaskExecution2
+				// will start the task again.
+				currentTasks.remove(uri);
+			}
 		}
 	}
 	
@@ -179,14 +251,18 @@
 				snapshot = new ArrayList<TaskStatusListener>(group);
 			}
 			for (TaskStatusListener listener : snapshot) {
-				// what carries the status and obj carries the UI object. sendMessage only queues
-				// the message, so callbacks run later on the looper the listener's handler was
-				// created on.
-				Message msg = listener.handler.obtainMessage(status, UI);
-				msg.setData(new Bundle(data));
-				listener.handler.sendMessage(msg);
-			}
-		}
+				sendStatus(listener, status, data, UI);
+			}
+		}
+	}
+	
+	private static void sendStatus(TaskStatusListener listener, int status, Bundle data, Object UI) {
+		// what carries the status and obj carries the UI object. sendMessage only queues the
+		// message, so callbacks run later on the looper the listener's handler was created on.
+		// Each message gets its own copy of the data.
+		Message msg = listener.handler.obtainMessage(status, UI);
+		msg.setData(new Bundle(data));
+		listener.handler.sendMessage(msg);
 	}
 	
 	public final static void sendProgress(Uri uri, Bundle data, Object UI) {
@@ -210,7 +286,7 @@
 	 */
 	public static int requestTaskExecution2(Context context, Uri uri) {
 		// Any stored status blocks a new start, including SUCCESS or ERROR, until FINISHED clears
-		// the entry.
+		// the entry. A start that finds no service clears its own entry.
 		int status = getTaskStatus(uri);
 		if (status == STATUS_NOT_FOUND) {
 			Bundle data = new Bundle();
@@ -239,9 +315,14 @@
 		taskRequest.setDataAndType(uri, mimeType);
 		taskRequest.putExtra("com.pelvatix.jibe.EXTRAS_ISFOREGROUND", allowForegroundInterruption);
 		// startService returns null when no service matches the action, scheme and type. By then
-		// STARTED has already been broadcast, and the entry remains in currentTasks.
+		// STARTED has already been broadcast.
 		ComponentName svc = context.startService(taskRequest);
 		if (svc == null) {
+			// Nothing will ever finish this task, so it must not be reported to late listeners or
+			// block another request. A SOLVING task keeps its entry and can still be canceled.
+			if (getTaskStatus(uri) == STATUS_STARTED) {
+				currentTasks.remove(uri);
+			}
 			throw new RuntimeException(new TaskServiceNotFoundException(scheme, mimeType));
 		}
     }
@@ -249,21 +330,23 @@
     static final void resumeSolveableTasks(Context context) {
 		// Iterating a ConcurrentHashMap does not throw when other threads update statuses at the
 		// same time.
-		for (Entry<Uri, Bundle> entry : currentTasks.entrySet()) {
-			if (TaskManager.getTaskStatus(entry.getKey()) == TaskManager.STATUS_SOLVING) {
+		for (TaskRecord record : currentTasks.values()) {
+			if (TaskManager.getTaskStatus(record.uri) == TaskManager.STATUS_SOLVING) {
 				boolean allowForegroundInterruption = (context instanceof Activity);
-				startTaskService(context, entry.getKey(), allowForegroundInterruption);
+				startTaskService(context, record.uri, allowForegroundInterruption);
 			}
 		}
 	}
     
     static final void cancelSolveableTasks() {
-    	for (Entry<Uri, Bundle> entry : currentTasks.entrySet()) {
-			if (TaskManager.getTaskStatus(entry.getKey()) == TaskManager.STATUS_SOLVING) {
-				// Sends CANCELED and then FINISHED, reusing the stored bundle. The FINISHED update
-				// removes the entry during the loop, which ConcurrentHashMap iteration permits.
-				TaskManager.updateTaskStatus(entry.getKey(), TaskManager.STATUS_CANCELED, entry.getValue());
-				TaskManager.updateTaskStatus(entry.getKey(), TaskManager.STATUS_FINISHED, entry.getValue());
+    	for (TaskRecord record : currentTasks.values()) {
+			if (TaskManager.getTaskStatus(record.uri) == TaskManager.STATUS_SOLVING) {
+				// Sends CANCELED and then FINISHED with a copy of the recorded data, because
+				// updateTaskStatus writes into the bundle it is given. The FINISHED update removes
+				// the entry during the loop, which ConcurrentHashMap iteration permits.
+				Bundle data = new Bundle(record.data);
+				TaskManager.updateTaskStatus(record.uri, TaskManager.STATUS_CANCELED, data);
+				TaskManager.updateTaskStatus(record.uri, TaskManager.STATUS_FINISHED, data);
 			}
 		}
     }
@@ -313,13 +396,39 @@
 	}
 	
 	public static int getTaskStatus(Uri uri) {
-		// Returns STATUS_NOT_FOUND both when no entry exists and when the stored bundle lacks a
-		// status.
+		// Returns STATUS_NOT_FOUND when no entry exists.
 		int status = STATUS_NOT_FOUND;
-		Bundle info = currentTasks.get(uri);
-		if (info != null) {
-			status = info.getInt(TaskManager.EXTRA_TASK_STATUS, STATUS_NOT_FOUND);
+		TaskRecord record = currentTasks.get(uri);
+		if (record != null) {
+			status = record.status;
 		}
 		return status;
 	}
+	
+	/**
+	 * The latest status of one task with the data that was sent along. A record is never changed;
+	 * each update replaces it with a new one. Records sort by the time of their update, oldest
+	 * first.
+	 */
+	private static class TaskRecord implements Comparable<TaskRecord> {
+		final Uri uri;
+		final int status;
+		final Bundle data;
+		final long sequence;
+		
+		TaskRecord(Uri uri, int status, Bundle data, long sequence) {
+			this.uri = uri;
+			this.status = status;
+			this.data = new Bundle(data);
+			this.sequence = sequence;
+		}
+		
+		@Override
+		public int compareTo(TaskRecord other) {
+			if (sequence == other.sequence) {
+				return 0;
+			}
+			return sequence < other.sequence ? -1 : 1;
+		}
+	}
 }
